A cache entry that failed to load records only that it failed, when and why. Nothing on the entry says when it is worth trying again, so a broken or missing cover probably gets fetched again every time it is asked for, and a server that keeps failing is hit over and over. Failed entries should carry their own retry schedule: the wait should grow with each failure in a row up to a sensible cap, a success should clear it, and a forced reset should allow an immediate attempt. The debug summary should show how often it failed and when the next attempt is allowed.

Right now markFailed sets the status to Failed, stamps time with TimeUtils.nowSeconds, stores the reason and clears reloadFlag. That is all the entry knows about a failure. It has no memory of whether the previous attempt also failed, and it has nothing to say about when the next attempt makes sense. Whatever decides to fetch again has to work that out elsewhere or, more likely, does not work it out at all and simply tries again on the next request.

The entry is the natural place for this. It already owns the status transitions (markValid, markFailed, reset) and already restamps time on each of them, so the schedule can be kept in step with those transitions without any caller needing to remember to update it. If the policy lived in the cache instead, every path that calls markFailed would need to compute the same thing and store it somewhere.

I will add two public fields next to reloadFlag: failureCount, the number of failures in a row, and retryAt, the time in seconds from TimeUtils.nowSeconds before which a failed entry should not be fetched again, with 0 meaning no wait. Both are plain public fields like the others in the class, so code that restores entries can set them the same way it sets size or reloadFlag. They are not written to the index database; I will not touch the stored columns. The consequence is that entries loaded from the database start with failureCount 0 and retryAt 0, which means a failed entry from a previous run is due immediately and then starts its backoff from the first step. That seems a reasonable trade for keeping the stored format as it is, and the field comment will say so.

The wait is computed by a static retryDelaySeconds(int failures): 0 for zero or fewer failures, RETRY_BASE_SECONDS (60) for the first, doubled for each further failure and capped at RETRY_MAX_SECONDS (six hours, 21600). The shift is bounded at 20 so the long cannot overflow: 60 shifted left by 20 is 62914560, far below the long range and far above the cap anyway. With these numbers the second failure waits 120 seconds, the third 240, the ninth 15360, and the tenth would be 30720 but is capped to 21600. I keep this static and public so a test can pin the schedule without building an entry or touching the clock.

markFailed then does what it did before and additionally increments failureCount (guarded against Integer.MAX_VALUE so a pathological loop cannot wrap it to negative and get a zero wait) and sets retryAt to the new time plus retryDelaySeconds of the new count. Its comment currently says only status, time, reason and the reload flag change, which becomes false, so I rewrite it to mention the count and the schedule while keeping the note that size and dimensions are kept.

markValid clears both: failureCount back to 0 and retryAt back to 0. A success ends the streak, and the next failure after it starts from 60 seconds again.

reset is the interesting case. It already marks the entry for reload with reloadFlag 1 and status None. I drop retryAt to 0 there so a reset entry can be fetched at once, but I keep failureCount. If reset is used to force a reload of an entry that keeps failing, the next failure should wait longer than the previous one did, not start over; otherwise repeated resets would defeat the backoff entirely. This is a choice about intent, and the reset comment will spell it out, since the existing comment there already explains what reset deliberately leaves untouched.

The query is isRetryDue(long nowSeconds). It is true for any status other than Failed, and for an entry whose reloadFlag is not 0, because those are not waiting on anything. For a failed entry it is true once nowSeconds reaches retryAt. There is one more edge: if nowSeconds is earlier than the entry's own time, the clock has gone backwards since the failure, and retryAt is measured from a moment that now lies in the future; the entry could otherwise be stuck for much longer than its delay. In that case I treat it as due. A no-argument overload reads TimeUtils.nowSeconds, matching how the mark methods take their time, and secondsUntilRetry(nowSeconds) returns the remaining wait or 0 when already due, which is what a display or a scheduler would want rather than reimplementing the comparison.

As an example, take an entry that fails at time 1000 for the first time. Today the entry ends up with status Failed, time 1000 and its reason, and nothing on it distinguishes a call at 1001 from one at 5000. With the new lines it has failureCount 1 and retryAt 1060, so isRetryDue(1030) is false and secondsUntilRetry(1030) is 30, while isRetryDue(1060) is true. If it then fails again at 2000, failureCount becomes 2 and retryAt 2120. If the clock is then set back and nowSeconds reads 1500, nowSeconds is below time 2000, so isRetryDue(1500) returns true instead of holding the entry for another 620 seconds.

The summary gains one line for failed entries: after the reason text, when the status is Failed, failureCount is positive and retryAt is set, it appends a newline and an italic "#count → retry time" using the same date pattern as the timestamp at the top. Entries restored from the database with count 0 get no such line, which is correct since they have no schedule. To avoid two copies of the pattern I pull "yy-MM-dd HH:mm:ss" into a private constant and use it in both places; the existing timestamp line keeps its exact output. The line uses only digits, a symbol and a formatted date, so it needs no new string resource. The reason span and its color are untouched; the new text comes after the colored span, and since that span is inclusive-exclusive the appended newline does not pick up its color.

toString gets the two new fields after reload. Its output changes, which matters only to anything that reads it, and it is probably only used for logging.

Callers are unaffected in what they pass and get. The constructor, setKey, hasDimensions, describeLoader and the field names that other code reads and writes, such as name, key, size, reloadFlag, reason and dbId, keep their meaning. The cache code calls reset, markFailed and markValid exactly as before; it simply has a new question it can ask before fetching. Wiring the cache to consult isRetryDue belongs to the cache itself and is not part of this class.

A test should pin retryDelaySeconds for 0, 1, 2, 9, 10 and a very large count (0, 60, 120, 15360, 21600, 21600); that markFailed increments the count and sets retryAt relative to time; that markValid clears both; that reset clears retryAt but keeps the count, so a failure after it waits for the next step; that isRetryDue is true for None and Valid, false inside the window, true at retryAt exactly, and true when nowSeconds is before time; and that buildSummary shows the extra line only for Failed entries with a positive count.

@@ -2,7 +2,9 @@
  * Mutable record of one cached album art image: its key and a short hex name derived from it,
  * status with timestamp and reason, byte size and dimensions, database id, spec type and the id of
  * the loader that fetched it. markValid, markFailed and reset move the status and restamp the time
- * in seconds. describeLoader and buildSummary turn the record into localized text for display.
+ * in seconds. A failure also schedules the earliest time of the next attempt, doubling the wait with
+ * each failure in a row up to a cap; isRetryDue tells the cache whether a failed entry may be
+ * fetched again. describeLoader and buildSummary turn the record into localized text for display.
  */
 package app.albumart;
 
@@ -44,9 +46,27 @@
     public int color;
     // 1 after the entry was reset, 0 after a success or failure
     public int reloadFlag;
-
-    /**
-     * Keeps the old size and dimensions; only status, time, reason and the reload flag change.
+    /**
+     * Failures in a row since the last success; markValid clears it, reset keeps it. Not stored in
+     * the index database, so entries loaded from it start again from 0.
+     */
+    public int failureCount;
+    /**
+     * Seconds from TimeUtils.nowSeconds before which a failed entry is not fetched again; 0 means
+     * no wait.
+     */
+    public long retryAt;
+
+    /** Wait after the first failure in a row, in seconds. */
+    public static final long RETRY_BASE_SECONDS = 60L;
+    /** Longest wait between two attempts, in seconds. */
+    public static final long RETRY_MAX_SECONDS = 6L * 60L * 60L;
+
+    private static final String SUMMARY_DATE_FORMAT = "yy-MM-dd HH:mm:ss";
+
+    /**
+     * Keeps the old size and dimensions; status, time, reason and the reload flag change, the
+     * failure count goes up by one and the next attempt is scheduled retryDelaySeconds after now.
      */
     public final void markFailed(final String reason) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
@@ -54,6 +74,10 @@
         this.time = TimeUtils.nowSeconds();
         this.reason = reason;
         this.reloadFlag = 0;
+        if (this.failureCount < Integer.MAX_VALUE) {
+            this.failureCount++;
+        }
+        this.retryAt = this.time + retryDelaySeconds(this.failureCount);
     }
 
     /**
@@ -65,8 +89,51 @@
     }
 
     /**
+     * Wait before the next attempt after the given number of failures in a row: RETRY_BASE_SECONDS
+     * for the first, doubled for each further one and capped at RETRY_MAX_SECONDS. Zero or fewer
+     * failures give no wait.
+     */
+    public static long retryDelaySeconds(final int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        // The shift is bounded so the product cannot overflow; the cap is reached long before.
+        final int shift = Math.min(failures - 1, 20);
+        return Math.min(RETRY_BASE_SECONDS << shift, RETRY_MAX_SECONDS);
+    }
+
+    /**
+     * True unless the entry failed and its scheduled retry time is still ahead. A reset entry, or
+     * one whose failure time lies after nowSeconds because the clock went back, is always due.
+     */
+    public final boolean isRetryDue(final long nowSeconds) {
+        if (this.status != EntryStatus.Failed || this.reloadFlag != 0) {
+            return true;
+        }
+        if (nowSeconds < this.time) {
+            return true;
+        }
+        return nowSeconds >= this.retryAt;
+    }
+
+    public final boolean isRetryDue() {
+        return this.isRetryDue(TimeUtils.nowSeconds());
+    }
+
+    /**
+     * Seconds left until isRetryDue(nowSeconds) turns true; 0 when it already is.
+     */
+    public final long secondsUntilRetry(final long nowSeconds) {
+        if (this.isRetryDue(nowSeconds)) {
+            return 0L;
+        }
+        return this.retryAt - nowSeconds;
+    }
+
+    /**
      * Leaves reason and loader id untouched, so a reset entry still shows its last reason text in
-     * buildSummary.
+     * buildSummary. The retry wait is dropped so the entry can be fetched at once, but the failure
+     * count stays, so a failure after the reset waits longer than the one before it.
      */
     public final void reset() {
         this.status = EntryStatus.None;
@@ -75,6 +142,7 @@
         this.width = 0;
         this.height = 0;
         this.reloadFlag = 1;
+        this.retryAt = 0L;
     }
 
     public final String describeLoader(final Context context) {
@@ -124,6 +192,8 @@
         this.width = width;
         this.height = height;
         this.reloadFlag = 0;
+        this.failureCount = 0;
+        this.retryAt = 0L;
     }
 
     /**
@@ -150,7 +220,7 @@
         final int length = spannableStringBuilder.length();
         final UnderlineSpan underlineSpan = new UnderlineSpan();
         final int length2 = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence) DateFormat.format((CharSequence) "yy-MM-dd HH:mm:ss", this.time * 1000L).toString()).append('\n');
+        spannableStringBuilder.append((CharSequence) DateFormat.format((CharSequence) SUMMARY_DATE_FORMAT, this.time * 1000L).toString()).append('\n');
         spannableStringBuilder.setSpan(underlineSpan, length2, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append((CharSequence) this.describeLoader(context)).append('\n');
@@ -161,6 +231,15 @@
         final int length3 = spannableStringBuilder.length();
         spannableStringBuilder.append((CharSequence)this.reason);
         spannableStringBuilder.setSpan(foregroundColorSpan, length3, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A failed entry also shows how many times in a row it failed and when it may be fetched
+        // again, in the same format as the timestamp above.
+        if (EntryStatus.Failed == this.status && this.failureCount > 0 && this.retryAt > 0L) {
+            spannableStringBuilder.append('\n');
+            final StyleSpan retrySpan = new StyleSpan(2);
+            final int length4 = spannableStringBuilder.length();
+            spannableStringBuilder.append((CharSequence) String.format(Locale.ENGLISH, "#%d \u2192 %s", this.failureCount, DateFormat.format((CharSequence) SUMMARY_DATE_FORMAT, this.retryAt * 1000L).toString()));
+            spannableStringBuilder.setSpan(retrySpan, length4, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Copied into an immutable SpannedString so callers cannot change the spans.
         return new SpannedString(spannableStringBuilder);
     }
@@ -180,7 +259,9 @@
         sb.append("dbId=").append(this.dbId).append(", ");
         sb.append("type=").append(this.imageSpecType).append(", ");
         sb.append("loaderIdString='").append(this.loaderId).append("', ");
-        sb.append("reload=").append(this.reloadFlag).append(")");
+        sb.append("reload=").append(this.reloadFlag).append(", ");
+        sb.append("failures=").append(this.failureCount).append(", ");
+        sb.append("retryAt=").append(this.retryAt).append(")");
         return sb.toString();
     }
 }
